When a frame comparison in the rendering tests fails, the message is of no use. The tests compare whole ByteBuffers, and JUnit can only print each buffer's class, position, limit and capacity. Nothing says which comparison failed, how much of the picture changed, or what either frame looked like.

Failures should name the check and say how many pixels differ. There should also be an opt-in way to write both frames to a chosen directory as images, so a broken scene can be looked at rather than guessed at. What each test passes or fails on stays the same.

The tests all work the same way. `picture()` presses 'r', renders one frame on the shared 400×300 offscreen drawable and reads it back with `glReadPixels` into a 480,000-byte `ByteBuffer`. Each test then either asserts two such buffers differ, to prove some part was drawn, or asserts they are equal, to prove a state came back. The verdict rests entirely on `ByteBuffer.equals`, which compares the remaining bytes. That part is sound, and I want to keep it exactly as it is.

The weakness is what a failure tells you. `assertEquals` and `assertNotEquals` build their message from `toString`, and a heap buffer only prints something like `java.nio.HeapByteBuffer[pos=0 lim=480000 cap=480000]`. Take the headlight test failing because 'o' leaves one pixel lit. The report shows two identical-looking descriptions of two different buffers. It does not say whether the frames are off by one pixel or a hundred thousand, and in `modesShowCarsOrDesksAndRestartTheLayouts` it does not even say which of six comparisons broke. The staircase check shows `lim=240000` once and nothing more.

So the small feature is a pair of frame assertions that the tests use instead of the raw ones. `assertSameFrame(name, expected, actual)` fails only when `expected.equals(actual)` is false, which is the same test `assertEquals` makes. The message then names the check and counts the differing pixels out of the total. `assertOtherFrame(name, unexpected, actual)` fails only when the two buffers are equal, which mirrors `assertNotEquals`. Argument order is kept at every call site, so the verdict of every check stays the same. No check is loosened, because the boolean decision never uses the pixel count.

Take the one-pixel example again. Today the message is two buffer descriptions. Afterwards it reads "headlights-off: frames differ in 1 of 120000 pixels", since 480,000 bytes over four bytes per pixel gives 120,000. For the staircase check the buffers are limited to 240,000 bytes. The count walks only the remaining bytes, so a count over such buffers is out of 60,000 pixels, which matches what the test actually looks at: the lower 150 rows.

The count is simple. I go over the larger remaining length in steps of four bytes and count a pixel once if any of its bytes differ, or if one buffer has run out. Indexing is absolute, from each buffer's `position()`, so counting moves no position and a later `equals` or save is not disturbed. In practice both positions are 0 and both limits match, but reading from the position keeps the helper honest for the limited buffers in `setSizeChangesTheStaircase`.

A count helps but still does not show what went wrong, and rendering bugs are easiest to judge by eye. So the second half is opt-in. When the system property `frames` names a directory, a failing comparison first writes both frames there as PNGs, named after the check with `-1` and `-2` suffixes, and the message says where they went. Without the property nothing touches the disk, so ordinary runs behave as they do now apart from the better messages. I chose a system property over a constant or an environment variable because it is the usual way to pass such a switch to a JUnit run from the build, and it needs no change to the code to turn on.

Writing the image needs care on two points. `glReadPixels` fills the buffer from the bottom row up, as the staircase test's comment already notes. So row `y` of the buffer goes to image row `rows - 1 - y`, which puts the sky at the top of the PNG. The frames come from an offscreen drawable whose alpha channel may be anything, so I build a `TYPE_INT_RGB` image from the red, green and blue bytes and drop alpha. Otherwise a frame could save as fully transparent and look empty. Rows are taken as the remaining bytes divided by `W * 4`, so a limited staircase frame saves as a 400×150 image of exactly the region compared.

An I/O failure while saving should not be swallowed. That would hide a real problem with the chosen directory. Nor should it replace the assertion with a checked exception that every test would have to declare. Wrapping it in `UncheckedIOException` keeps the helpers free of `throws` clauses and still stops the run loudly. `mkdirs` on the parent means the directory does not have to exist beforehand. The final failure goes through JUnit's `fail`, imported statically like the other assertions. My helper is called `reject` so the two names do not blur.

Every buffer assertion in the class moves to the new helpers, each with a short name that is unique across the class. The names include "cars", "arena", "column" and "staircase" for the removals, "headlights-on" and "headlights-off", names like "desks-restart" and "desks-cleared" for the mode test, "layouts-1-3" style names for the cycle, and "staircase-size". Unique names matter because they become file names. Two checks sharing a name would overwrite each other's PNGs when both fail. After this, `assertNotEquals` is no longer used anywhere, so its import goes. `assertEquals` stays, because the rotation test still compares integers with it.

I considered a smaller route: keep `assertEquals` and pass a message string. That would name the check but still say nothing about the size of the difference, and there is no good hook in it for saving images. I also considered comparing only regions of interest. That would change what the tests check, which is not the goal here.

The header comment describes how the tests compare frames, so it gains a sentence saying that a failure reports the pixel count and that `-Dframes=dir` writes both frames out as PNGs. Otherwise the comment would stop describing the file fully. The other comments stay true. The staircase comment about bottom rows still holds, and so do the notes on restarted layouts and the back-and-forth cycle.

What pins this down is the existing tests themselves. They should pass and fail on exactly the same frames as before, since `equals` still decides. By hand, breaking one expectation, for example swapping an equal check in the layout test, should give a message naming that check with a plausible pixel count. Running with the property set should leave two upright PNGs of the right size in the directory.

One edge is worth stating. If both frames are equal in an `assertOtherFrame` failure, the message is simply "frames are the same", and a pixel count would be zero and pointless. The saved pair is still useful there, because it shows which picture came out when a change was expected.

@@ -2,16 +2,22 @@
  * Drives `Main` on one offscreen 400×300 GL2 drawable shared by every test. Before each test,
  * `reset` restores `MyScene` and selects mode "Akio". `picture` renders a frame and reads it back
  * as RGBA bytes. The tests press keys or null scene fields, then compare frames: inequality shows
- * a part was visible, equality shows a state was restored.
+ * a part was visible, equality shows a state was restored. A failed comparison names the check
+ * and how many pixels differ; with -Dframes=dir both frames are also written there as PNG files.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLDrawableFactory;
@@ -69,6 +75,65 @@
 		return pixels;
 	}
 
+	/**
+	 * The directory named by the system property "frames", where failed comparisons write both
+	 * frames as PNG files, or null to write nothing.
+	 */
+	static final String FRAMES = System.getProperty("frames");
+
+	/** Fails unless the frames are byte-equal, saying in how many pixels they differ. */
+	static void assertSameFrame(String name, ByteBuffer expected, ByteBuffer actual) {
+		if (!expected.equals(actual))
+			reject(name, "frames differ in " + differentPixels(expected, actual) + " of "
+					+ Math.max(expected.remaining(), actual.remaining()) / 4 + " pixels", expected, actual);
+	}
+
+	/** Fails if the frames are byte-equal. */
+	static void assertOtherFrame(String name, ByteBuffer unexpected, ByteBuffer actual) {
+		if (unexpected.equals(actual))
+			reject(name, "frames are the same", unexpected, actual);
+	}
+
+	/** Counts the pixels, four bytes each, where the remaining bytes of the two frames differ. */
+	static int differentPixels(ByteBuffer a, ByteBuffer b) {
+		int pixels = Math.max(a.remaining(), b.remaining()) / 4, count = 0;
+		for (int p = 0; p < pixels; p++)
+			for (int i = p * 4; i < p * 4 + 4; i++)
+				if (i >= a.remaining() || i >= b.remaining() || a.get(a.position() + i) != b.get(b.position() + i)) {
+					count++;
+					break;
+				}
+		return count;
+	}
+
+	/** Fails with the message, first writing both frames when the "frames" property is set. */
+	static void reject(String name, String message, ByteBuffer first, ByteBuffer second) {
+		if (FRAMES != null) {
+			save(new File(FRAMES, name + "-1.png"), first);
+			save(new File(FRAMES, name + "-2.png"), second);
+			message += "; written to " + FRAMES;
+		}
+		fail(name + ": " + message);
+	}
+
+	/** Writes the whole rows of a frame as a PNG, flipped so that the top row comes first. */
+	static void save(File file, ByteBuffer frame) {
+		int rows = frame.remaining() / (W * 4);
+		BufferedImage image = new BufferedImage(W, rows, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < W; x++) {
+				int i = frame.position() + (y * W + x) * 4;
+				image.setRGB(x, rows - 1 - y, (frame.get(i) & 0xff) << 16 | (frame.get(i + 1) & 0xff) << 8
+						| frame.get(i + 2) & 0xff);
+			}
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void startShowsArenaColumnStaircaseAndCars() {
 		ByteBuffer scene = picture();
@@ -76,15 +141,15 @@
 		ByteBuffer noCars = picture();
 		// Each removal must change the frame, proving each part drew something. The test expects
 		// drawing to go on with these fields null.
-		assertNotEquals(scene, noCars);
+		assertOtherFrame("cars", scene, noCars);
 		MyScene.circle1 = null;
 		ByteBuffer noArena = picture();
-		assertNotEquals(noCars, noArena);
+		assertOtherFrame("arena", noCars, noArena);
 		MyScene.block1 = null;
 		ByteBuffer noColumn = picture();
-		assertNotEquals(noArena, noColumn);
+		assertOtherFrame("column", noArena, noColumn);
 		MyScene.step1 = null;
-		assertNotEquals(noColumn, picture());
+		assertOtherFrame("staircase", noColumn, picture());
 	}
 
 	@Test
@@ -106,9 +171,9 @@
 		ByteBuffer off = picture();
 		key('l');
 		ByteBuffer on = picture();
-		assertNotEquals(off, on);
+		assertOtherFrame("headlights-on", off, on);
 		key('o');
-		assertEquals(off, picture());
+		assertSameFrame("headlights-off", off, picture());
 	}
 
 	@Test
@@ -120,19 +185,19 @@
 		key('n');
 		key('a');
 		ByteBuffer cars = picture();
-		assertNotEquals(none, desks);
-		assertNotEquals(none, cars);
-		assertNotEquals(desks, cars);
+		assertOtherFrame("desks-shown", none, desks);
+		assertOtherFrame("cars-shown", none, cars);
+		assertOtherFrame("desks-vs-cars", desks, cars);
 		key('b');
 		// 'b' after 'n' still matches the first desk frame, so the test expects that choosing a
 		// mode restarts the layout.
-		assertEquals(desks, picture());
+		assertSameFrame("desks-restart", desks, picture());
 		// Clearing every desk must give the no-mode frame, so desks are all this mode adds.
 		for (MyDesk[] row : MyScene.desk)
 			Arrays.fill(row, null);
-		assertEquals(none, picture());
+		assertSameFrame("desks-cleared", none, picture());
 		key('a');
-		assertEquals(cars, picture());
+		assertSameFrame("cars-restart", cars, picture());
 	}
 
 	@Test
@@ -143,13 +208,13 @@
 			layout[i] = picture();
 			key('n');
 		}
-		assertNotEquals(layout[0], layout[1]);
-		assertNotEquals(layout[1], layout[2]);
-		assertNotEquals(layout[0], layout[2]);
+		assertOtherFrame("layouts-0-1", layout[0], layout[1]);
+		assertOtherFrame("layouts-1-2", layout[1], layout[2]);
+		assertOtherFrame("layouts-0-2", layout[0], layout[2]);
 		// The expected order is 0, 1, 2, 1, 0: the layouts go back and forth rather than wrap
 		// round.
-		assertEquals(layout[1], layout[3]);
-		assertEquals(layout[0], layout[4]);
+		assertSameFrame("layouts-1-3", layout[1], layout[3]);
+		assertSameFrame("layouts-0-4", layout[0], layout[4]);
 	}
 
 	@Test
@@ -159,6 +224,6 @@
 		int staircase = W * H * 4 / 2;
 		ByteBuffer before = picture().limit(staircase);
 		MyScene.step1.setSize(0.5);
-		assertNotEquals(before, picture().limit(staircase));
+		assertOtherFrame("staircase-size", before, picture().limit(staircase));
 	}
 }
